The container string validator can only give the yes or no of its delegate check. Code that needs a container string to stay within a certain length has no way to express that through this validator, so it has to measure the string separately after validation, which is easy to forget.

Let callers obtain a validator that also enforces a maximum length of their choosing. A string exactly at the limit passes, a longer one is invalid, and a negative limit is refused with an IllegalArgumentException. Null has no length, so the limit does not affect it. The shared instance must keep giving today's results.

Today isValid casts the incoming object to String, hands it to DivContainerTemplate.Sx_cGAdqYeB and returns that boolean as its own result. Nothing in the validator carries a setting, so every instance answers identically, and a caller who also cares about length has to do a second check somewhere else. The need is for that second rule to live in the validator itself, because a parser that accepts a validator object will probably only ever ask it one question.

That last point decides the shape. isValid is an override taking a single Object, so the limit cannot arrive as an extra argument without leaving the interface behind; it has to be state held by the object. I also don't want a setter, since INSTANCE is shared: one caller tightening the limit there would silently change the answer for everyone else using it. A final field set at construction, with a static method that returns a separate validator for a given limit, avoids both problems and leaves INSTANCE alone.

For the unlimited case I use Integer.MAX_VALUE instead of a special marker such as minus one. No Java string can be longer than that, so the comparison in isValid is always true for an unlimited validator and needs no extra branch to ask whether a limit applies. Declaring a constructor that takes an int also means the class no longer gets a parameterless one for free, so I write that one out, keep it public, and have it pass the unlimited value. The static initializer, which creates the object held in INSTANCE, therefore keeps working as it stands, and so does any other code that constructs the validator directly. The constructor with the limit stays private, so the argument check in the static method cannot be bypassed.

Order matters inside isValid. I call the delegate first and look at the length only when it has said yes. That way the cast still throws ClassCastException for anything that isn't a String, the delegate still sees every value it sees now, and whatever it does with null happens exactly as before. If it accepts null, the length comparison must not then dereference it, so null passes the limit step and the delegate's answer stands. Measuring first would have put a NullPointerException of my own ahead of the delegate's decision.

Take the ten-character string "abcdefghij". At present the result is simply whatever the delegate returns, say true. Through INSTANCE it remains true, because ten is far below Integer.MAX_VALUE. Through a validator limited to 8 the delegate still says true, but ten is not at most 8, so the result is false. With "abcd" and the same limit of 8, four fits and the delegate's answer comes through. A string the delegate rejects is rejected at any limit, so a limit can only narrow what is accepted and never widen it.

A few boundaries need settling. The limit is inclusive, so a limit of 10 accepts "abcdefghij" as long as the delegate does. Length means String.length(), which counts UTF-16 code units, so a character outside the basic plane counts as two; I say so in the method's comment. Zero is a legal if odd limit that leaves only the empty string and null to the delegate. A negative limit could never be met by any non-null string and is almost certainly a caller's mistake, so I throw IllegalArgumentException with the offending value in the message.

The header comment and the one beside the delegate call both say that the delegate's boolean is the result, which stops being true, so both have to be reworded. Tests should pin a string one below, exactly at and one above the limit, a string the delegate refuses under a generous limit, null giving the same outcome with and without a limit, a non-String still throwing ClassCastException, a negative limit being refused, and INSTANCE still accepting a long string after a limited validator has been created.

@@ -1,7 +1,9 @@
 /*
  * Supplies a shared validator that DivKit parsing code can call to check a string value, handing
  * the check to DivContainerTemplate.Sx_cGAdqYeB. The static initializer creates the object held in
- * INSTANCE. isValid casts the incoming object to String and returns the delegate's boolean. Both
+ * INSTANCE, which has no length limit; withMaxLength creates validators that have one. isValid
+ * casts the incoming object to String, asks the delegate, and then applies the length limit. The
+ * static initializer and isValid both
  * run a while loop over a switch keyed on a hash of a local state string, stepping through cases
  * until one does the real work.
  */
@@ -15,6 +17,16 @@
      * Assigned in the static initializer below, so it is set once class initialization finishes.
      */
     public static ContainerStringValidator2 INSTANCE;
+
+    /**
+     * Limit used when none is asked for. No String can be longer than this.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Longest string this validator accepts, inclusive.
+     */
+    private final int maxLength;
 
     static {
         // Control flow is dispatched on the hash of the state string.
@@ -39,6 +51,25 @@
         }
     }
 
+    public ContainerStringValidator2() {
+        this(UNLIMITED);
+    }
+
+    private ContainerStringValidator2(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns a validator that makes the same check as INSTANCE and also rejects strings longer
+     * than maxLength, counted as String.length() does. INSTANCE itself is not affected.
+     */
+    public static ContainerStringValidator2 withMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return new ContainerStringValidator2(maxLength);
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         String str = "\u06e2\u06ec\u06d6\u06d8\u06dc\u06e7\u06dc\u06e0\u06e0\u06d8\u06d8\u06d8\u06eb\u06e7\u06eb\u06e5\u06d8\u06d9\u06e1\u06ec\u06d7\u06e8\u06d7\u06da\u06d7\u06e6\u06da\u06d8\u06e4\u06df\u06e1\u06e6\u06e6\u06eb\u06d6\u06d6\u06e2\u06d7";
@@ -52,9 +83,13 @@
                     continue;
                 case 1410630196:
                     // The cast throws ClassCastException if obj is not a String, while null passes
-                    // the cast unchanged. The boolean from Sx_cGAdqYeB becomes this method's
-                    // result directly.
-                    return DivContainerTemplate.Sx_cGAdqYeB((String) obj);
+                    // the cast unchanged. Sx_cGAdqYeB decides first; the length limit can only
+                    // turn its true into false, and does not apply to null.
+                    String value = (String) obj;
+                    if (!DivContainerTemplate.Sx_cGAdqYeB(value)) {
+                        return false;
+                    }
+                    return value == null || value.length() <= this.maxLength;
                 default:
                     continue;
             }
